When the update server answers with a non-zero rc, both update lookups still parse the whole XML reply, reading nested tags and their text, only to throw the result away at the end. These lookups run on every update check, so that wasted parsing should stop. Return values must stay exactly as they are now.

Both `getFuncSoUpdateInfo` and `getNetVersion` read the `rc` attribute when the parser reaches the `response` start tag. They then keep looping until `END_DOCUMENT`. Along the way they call `nextText()` for `uri`, and for `apk_versionCode` in the func-so lookup. Only after the loop do they check whether `rc` equals "0", and they return null when it does not. An error reply therefore costs a full pull-parse of the body even though the outcome is fixed from the moment `rc` is known.

The fix is to decide right at the `response` tag. If `rc` is anything but "0", return null from inside the `try`. The `finally` block still calls `releaseEntity`, so the entity is released just as it is now, and nothing else in the method needs to move. I considered also stopping early once `rc` is "0" and the wanted tags have been read. I am not doing that. It would change results for a later duplicate `uri` tag, since today the last one wins. It would also change results for a reply that turns malformed after the useful tags, which today throws and returns null. The error-rc shortcut has no such effect. Those replies yield null whether they finish parsing, hit a parse error or throw.

Example: for `<response rc="1"><uri>x</uri></response>` the current code sets `uri` to "x", parses to the end and then nulls it. With the change it returns null as soon as it sees the `response` tag. For `rc="0"` nothing changes, and the full document is parsed as before. A `response` tag with no `rc` attribute still throws on `toString()` and ends in the catch returning null. The after-loop checks are still correct: `rc` can now only be null or "0" there, and a reply without a `response` element still yields null. The one assumption is that `response` is the root element and appears once, which is probably how the server replies. Callers such as the func-so and patch managers get the same values as today. A test should feed an error-rc reply with nested tags to each lookup and confirm null, and feed an rc "0" reply to confirm the uri and version code are unchanged.

@@ -87,6 +87,12 @@
 								// Without an rc attribute getAttributeValue returns null, so
 								// toString throws and the catch returns null for the whole lookup.
 								rc = parser.getAttributeValue(null, "rc").toString();
+								// Any rc other than "0" discards the lookup anyway, so stop here
+								// instead of parsing the rest of the reply; the finally block
+								// still releases the entity.
+								if (!rc.equals("0")) {
+									return null;
+								}
 							}
 							else if (name.equals("uri")) {
 								update.uri = parser.nextText();
@@ -164,6 +170,11 @@
 						case XmlPullParser.START_TAG:
 							if (tagName.equals("response")) {
 								rc = parser.getAttributeValue(null, "rc").toString();
+								// A non-zero rc means null no matter what follows, so skip the
+								// rest of the reply.
+								if (!rc.equals("0")) {
+									return null;
+								}
 							}
 							else if (tagName.equals("uri")) {
 								uri = parser.nextText();
